Confirming removal of a song takes out every playlist entry of that song, but the popup gives no hint of this when it is queued more than once. Show the number of entries next to the title in that case, so users know what OK removes.

The removal loop walks the whole playlist and drops each entry whose id equals song.id, so a song queued several times disappears completely on one OK. The header, though, sets titleText to song.title and subTitleText to song.artistName whatever the playlist holds. Someone who wants to get rid of one repeat cannot tell that all of them are about to go.

I want the popup to say so rather than change what OK does. Removing only one entry would need to know which row the user picked, and the loop matches purely by id. Whatever listens for the removal probably works by id too, so the current semantics are safer left alone. A bare "(x2)" after the title needs no translated string and no new view in the layout. I count with the same id comparison the loop uses, so the number and the removal agree for an unchanged playlist.

Take the playlist [A, B, A, C]. Opening the popup for A today shows just A's title, and OK then leaves [B, C]. With the count, the title becomes A's title followed by " (x2)", and OK still leaves [B, C]. For B the count is 1, so the title stays plain. A count of 0 also keeps the plain title. Because filling the header now reads the playlist, I treat a null playlist as zero entries, so that the popup still opens in that case.

The count is taken when the header is filled, so it can go stale if the playlist changes while the popup is open; the loop still works on the live list, which seems acceptable for a confirmation. A very long title might push the suffix out of sight, depending on how the layout trims text, and that still has to be checked on a device. A test should pin down the title for zero, one and two matching entries, and that entries with other ids are not counted.

@@ -82,7 +82,8 @@
                         // the current index moves currentIndex down by one, and i-- rechecks the
                         // slot the next entry slid into. Example: for [A,B,A,C] with currentIndex
                         // 3 (C), removing A gives [B,A,C] with index 2, then [B,C] with index 1,
-                        // still on C.
+                        // still on C. The popup title shows the number of entries when there is
+                        // more than one.
                         for (int i = 0; i < SongPlayerManager.getPlaylist().size(); i++) {
                             if (song.id == SongPlayerManager.getPlaylist().get(i).id) {
                                 SongPlayerManager.getPlaylist().remove(i);
@@ -130,10 +131,29 @@
         else {
             ImageLoader.load(this, song.getArtistImageUrl(), R.drawable.avatar_default, thumbImage);
         }
-        titleText.setText(song.title);
+        // OK removes every entry of this song, so a song queued more than once shows its count.
+        int copies = countInPlaylist();
+        if (copies > 1) {
+            titleText.setText(song.title + " (x" + copies + ")");
+        } else {
+            titleText.setText(song.title);
+        }
         subTitleText.setText(song.artistName);
         // Title and subtitle colors are set explicitly from text_title_item and sub_title_item.
         titleText.setTextColor(getBaseActivity().getResources().getColor(R.color.text_title_item));
         subTitleText.setTextColor(getBaseActivity().getResources().getColor(R.color.sub_title_item));
     }
+
+    // Counts the playlist entries with this song's id, the same match OK uses to remove them.
+    private int countInPlaylist() {
+        int count = 0;
+        if (SongPlayerManager.getPlaylist() != null) {
+            for (int i = 0; i < SongPlayerManager.getPlaylist().size(); i++) {
+                if (song.id == SongPlayerManager.getPlaylist().get(i).id) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
